Composing the workout reminder notification is harder to read than the little work it does. The body text and its fallback are worked out twice, "no usable exercise names" travels as an empty string that the caller must know how to interpret, and the tap action is put together inside a nested scope block with its flag combination spelled out twice. Tidy this up so each decision is stated once, in a plain form. Reminders must keep exactly the same titles, texts and tap behaviour for every reminder type and exercise list.

The notification itself is simple: a title, a body and something that happens on tap. What makes the code hard going is that several of those pieces are expressed in a roundabout way. I want the same notification built from statements that each say one thing, so that the next person changing the wording or the tap behaviour has one place to look.

The body text is the clearest case. Today getExerciseNames returns the joined names, or "" when there are none, and its comment has to explain that the caller treats "" as a request for the default text. The posting code then writes exerciseNames.ifEmpty { getNotificationText(reminderType) } once for setContentText and again for bigText. The rule for choosing a body is therefore split between a helper, a comment and two identical expressions.

The risk in that is drift. Somebody who alters the fallback for the collapsed view can easily miss the expanded one, and the notification would then show one text when closed and another when opened. Nothing in the types warns about it, since both calls take any string. Computing the text once and handing the same value to both setters removes the possibility.

So I want getNotificationText to take the workout and the reminder type and return the finished body. The lookup it performs today, by reminder type only, becomes getDefaultNotificationText. The empty string still exists for a moment inside the chain, between joinToString and ifEmpty, but it no longer crosses a function boundary and nobody outside has to know what it means.

I consider returning a nullable string from getExerciseNames instead, with an elvis operator in the posting code. That is more honest than "", but it still leaves the choice of fallback to the caller, and the builder needs the value in two places. Letting one function own the whole decision is shorter and needs no convention between the two sides.

The name filtering also deserves a flatter shape. At present a takeIf with its own named lambda parameter sits inside mapNotNull, behind a safe call, with another safe call and ?: "" after it. Starting from orEmpty, then dropping nulls with mapNotNull, then dropping blanks with filter, reads in the same order as the comment above it. Names are not trimmed today, and I keep it that way: a name with surrounding spaces goes through untouched.

Take the example from the comment, the names "Squat", " ", null and "Row". Now, mapNotNull keeps "Squat" and "Row", the join gives "Squat, Row", and ifEmpty leaves it alone in both setters. In the new form mapNotNull drops the null, filter drops the " ", and the join again gives "Squat, Row", which becomes notificationText and goes to both setters.

Take a null exercise list with ReminderType.SAME_DAY. Now, the safe calls collapse to null, ?: "" makes it an empty string, and each setter separately resolves key_notification_workout_reminder_today_text. In the new form orEmpty gives an empty list, the join gives "", and ifEmpty resolves that same resource a single time. A list holding only blank names ends in the same place. The visible text is identical, and the only difference is one string lookup fewer.

The two when expressions over ReminderType repeat context.getString in every branch, although the only thing that varies is the resource. I prefer to let the when choose the resource id and resolve it afterwards. For DAY_BEFORE the title still comes from key_notification_workout_reminder_tomorrow_title. Both whens remain expressions whose value is used, so they stay exhaustive and a new enum value still fails to compile until it has a title and a default text. The comment saying so has to name the renamed function.

I do not fold title and text into one table or attach them to the enum. ReminderType is imported from a library package, and string resources belong to the app, so the mapping is in the right place already. A small holder type for two ids would add a concept without removing much. Two short functions with the same outline are easy enough to compare.

The pending intent has a different sort of awkwardness. The code opens notificationIntent.let, so the intent becomes it, creates a TaskStackBuilder in a local, calls addNextIntentWithParentStack for its effect, and finally offers getPendingIntent with an elvis fallback to PendingIntent.getActivity. The let guards nothing, because the intent is a non-null local. As addNextIntentWithParentStack returns the builder, the calls can simply be chained. I move this to createReminderPendingIntent, where the intent keeps a real name.

The fallback matters and has to survive, because the stack builder's getPendingIntent may return null. Both paths must use the same request code and flags, as the existing comment promises. The request code already has a constant, but FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE is written out twice, so I give that combination a private name in the companion object. It can be a const val, since both flags are compile-time constants. The values do not change, so how a new reminder refreshes the extras of an earlier one is unaffected.

Every helper I touch is private. The application creates this repository by passing the named argument context, and the constructor stays as it is, so that construction compiles unchanged. The extras workout_id and reminder_type are also left alone, because the activity that opens probably reads them by those exact keys. Building the intent stays in the posting method, where the generic target class is at hand.

A test is best aimed at the posted notification, not at the private helpers. It should pin that the mixed list above gives "Squat, Row" both as the content text and as the big text, that a null list and an all-blank list give the default text for each of SAME_DAY and DAY_BEFORE, and that the title follows the type. One more case should check that a content intent is set. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -37,6 +37,12 @@
          * of the earlier pending intent.
          */
         private const val WORKOUT_REMINDER_NOTIFICATION_ID = 100
+        /**
+         * Shared by the back stack pending intent and its plain activity fallback, so that both
+         * behave alike when a newer reminder is posted.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     /**
@@ -44,6 +50,23 @@
      */
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The builder adds the parent activities declared for the target, so Back leads through them.
+     * If getPendingIntent returns null, a plain activity pending intent with the same request code
+     * and flags is used instead.
+     */
+    private fun createReminderPendingIntent(notificationIntent: Intent): PendingIntent {
+        val backStackPendingIntent = TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(notificationIntent)
+            .getPendingIntent(WORKOUT_REMINDER_NOTIFICATION_ID, PENDING_INTENT_FLAGS)
+        return backStackPendingIntent ?: PendingIntent.getActivity(
+            context,
+            WORKOUT_REMINDER_NOTIFICATION_ID,
+            notificationIntent,
+            PENDING_INTENT_FLAGS
+        )
     }
 
     /**
@@ -63,28 +86,33 @@
 
     private fun getNotificationTitle(reminderType: ReminderType): String {
         // The when is exhaustive over ReminderType, so adding an enum value forces a title for it
-        // here and a text in getNotificationText.
-        return when (reminderType) {
-            ReminderType.SAME_DAY -> context.getString(R.string.key_notification_workout_reminder_today_title)
-            ReminderType.DAY_BEFORE -> context.getString(R.string.key_notification_workout_reminder_tomorrow_title)
+        // here and a text in getDefaultNotificationText.
+        val titleResId = when (reminderType) {
+            ReminderType.SAME_DAY -> R.string.key_notification_workout_reminder_today_title
+            ReminderType.DAY_BEFORE -> R.string.key_notification_workout_reminder_tomorrow_title
         }
+        return context.getString(titleResId)
     }
 
-    private fun getNotificationText(reminderType: ReminderType): String {
-        return when (reminderType) {
-            ReminderType.SAME_DAY -> context.getString(R.string.key_notification_workout_reminder_today_text)
-            ReminderType.DAY_BEFORE -> context.getString(R.string.key_notification_workout_reminder_tomorrow_text)
+    private fun getDefaultNotificationText(reminderType: ReminderType): String {
+        val textResId = when (reminderType) {
+            ReminderType.SAME_DAY -> R.string.key_notification_workout_reminder_today_text
+            ReminderType.DAY_BEFORE -> R.string.key_notification_workout_reminder_tomorrow_text
         }
+        return context.getString(textResId)
     }
 
     /**
      * Null or blank names are dropped and the rest are joined with ", ". For example, names
      * "Squat", " ", null and "Row" give "Squat, Row". A null exercise list, or one with no usable
-     * names, gives "", which the caller treats as "use the default text".
+     * names, gives the default text for the reminder type.
      */
-    private fun getExerciseNames(workout: Workout): String {
-        return workout.exercises?.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
-            ?.joinToString(", ") ?: ""
+    private fun getNotificationText(workout: Workout, reminderType: ReminderType): String {
+        return workout.exercises.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { getDefaultNotificationText(reminderType) }
     }
 
     override fun <T> postWorkoutReminderNotification(
@@ -103,35 +131,16 @@
                 putExtra("workout_id", workout.id)
                 putExtra("reminder_type", reminderType.value)
             }
-            // The builder adds the parent activities declared for the target, so Back leads
-            // through them. If getPendingIntent returns null, a plain activity pending intent with
-            // the same request code and flags is used instead.
-            val notificationPendingIntent = notificationIntent.let {
-                val taskStackBuilder = TaskStackBuilder.create(context)
-                taskStackBuilder.addNextIntentWithParentStack(it)
-                taskStackBuilder.getPendingIntent(
-                    WORKOUT_REMINDER_NOTIFICATION_ID,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                ) ?: PendingIntent.getActivity(
-                    context, WORKOUT_REMINDER_NOTIFICATION_ID, it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            val exerciseNames = getExerciseNames(workout)
+            val notificationPendingIntent = createReminderPendingIntent(notificationIntent)
+            val notificationText = getNotificationText(workout, reminderType)
 
             val notification = NotificationCompat.Builder(
                 context, WORKOUT_REMINDER_CHANNEL_ID
             )
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(getNotificationTitle(reminderType))
-                .setContentText(exerciseNames.ifEmpty { getNotificationText(reminderType) })
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(exerciseNames.ifEmpty { getNotificationText(reminderType) })
-                )
+                .setContentText(notificationText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
